The primary and secondary item sections of the settings list are built by two near-identical blocks of code. Each section depends on four case numbers that must stay paired (6/0/4/0 for primary, 7/1/5/1 for secondary), and only a comment warns against mixing them. Changing one block without the other silently shows the wrong keys or item content in one section. The interval construction should be rewritten so that both sections are built the same way and cannot drift apart. The rendered list, including its entries, order and the empty-list cases, must stay exactly as it is.

Today `invoke` fills the lazy list scope in a fixed order: the "auto" switch entry, an optional "h-main" header, the primary interval, an optional "h-wl" divider with the secondary interval, and "end". Each interval is assembled by hand in the same steps. It creates an `ItemSelectors` with a case number, takes the list size, wraps the selector in a `MultiCaseLambda` with a second case number, and builds a `D.C0_2` with a third. It then creates a `ServerItemContent` with a fourth and wraps it in a `T.a_2` with the id -632812321. Finally it bundles everything into a `t.f_2` and passes the count and that interval to `lazyListScope.e.a`.

The two blocks differ only in the item list and those four numbers. The comment in the primary block already says the sets must be kept together, which shows the real weakness: correctness rests on a maintainer noticing the comment. If someone changes `new D.C0_2(5, ...)` to 4, or passes 0 to one `ServerItemContent` and 1 to the other's `MultiCaseLambda`, the code still compiles. The secondary rows would then share content types or keys with the primary rows, and nothing points to the mistake. The duplication also shows in small ways. The primary block reads `itemStates` and `selectedIds` into locals, while the secondary block reads `this.itemStates` and `this.selectedIds` directly. Both give the same values because the fields are final, but the reader has to check that.

The structure of the numbers suggests the fix. Primary uses 6, 0, 4, 0 and secondary uses 7, 1, 5, 1. Every number is a base plus a section index of 0 or 1. So I want one private method that takes a section index and the items and derives all four numbers from it: `ItemSelectors` gets 6 plus the section, `MultiCaseLambda` the section, `D.C0_2` 4 plus the section, and `ServerItemContent` the section. I name the two indexes and the two bases as constants. `PRIMARY_SECTION` is then guaranteed to give 6/0/4/0 and `SECONDARY_SECTION` 7/1/5/1, and mixing numbers from different sets becomes impossible rather than merely discouraged.

I could also move the header and divider calls into the helper so that each section is one call. I am not doing that, for two reasons. First, the two sections treat an empty list differently. The primary section skips only its header and still adds an interval with a count of 0. The secondary section skips both the divider and the interval. A combined helper would need a flag just to keep that difference. Second, the header lambdas come from `RowComposables` as fields whose declared types I would have to repeat in a parameter. `dividerLambda` is a `T.a_2`, and `rowLambda` probably is too, but that still has to be checked. Keeping the `t.g_2.d0` calls inline in `invoke` leaves that code exactly as it stands, and the helper owns only the part that was actually duplicated.

The helper takes the scope, the section index, the item list, and the values `invoke` has already read into locals: `showSecondary`, `itemFlags` and `onItemClick`. It reads `itemStates`, `selectedIds` and `onSelect` from the fields, as the secondary block already does. The order of construction inside the helper matches the current blocks. It fetches `lazyListScope.e` itself and calls `a(count, interval)` on it. The primary call stays right after the optional "h-main" header. The secondary call stays inside the `if (!secondaryItems.isEmpty())` block after the divider, so the order of entries is unchanged.

Take 3 primary and 2 secondary items. Today the list reads auto, h-main, a primary interval of 3 with case numbers 6/0/4/0, h-wl, a secondary interval of 2 with 7/1/5/1, then end. After the change the helper is called with `PRIMARY_SECTION` and `SECONDARY_SECTION` in that same order and derives the same numbers, so the result is identical.

Now take an empty primary list and 2 secondary items. Today "h-main" is skipped, `intervals.a(0, ...)` is still called for the primary interval, then h-wl, 2 secondary items and end follow. The new code still calls the helper for primary unconditionally, so the zero-count interval is still added. I keep the existing comment about that next to the call, so the quirk stays visible. With an empty secondary list, neither the divider nor the helper call runs, which matches today.

Several comments have to follow the code. The primary block's warning about keeping the sets together is no longer needed in that form. Its content moves to the helper's doc comment, which gives both derived sets explicitly. The ordering comment with the 3-and-2 example stays, but it now says that the sections share the scope's interval list rather than naming the removed local `intervals`. I also add one sentence to the class header comment saying that both intervals come from one builder keyed by section index. The claim that they share `itemStates`, `selectedIds`, `showSecondary`, `itemFlags`, `onSelect` and `onItemClick` remains true.

Nothing public changes. The constructor, the fields and `invoke` keep their signatures, and the existing call that builds `LazyListSections` with nine arguments compiles and behaves as before. The new constants and the helper are private, so no caller can come to depend on them.

A test should pin down what this rewrite must keep. A recording scope should show, for 3 primary and 2 secondary items, the sequence auto, h-main, an interval of 3, h-wl, an interval of 2, end. The primary interval's key and content objects should carry cases 6/0/4/0 and the secondary ones 7/1/5/1. With an empty primary list, the test should show a zero-count interval and no "h-main". With an empty secondary list, it should show neither "h-wl" nor a second interval.

@@ -3,7 +3,8 @@
  * from SettingSwitchItem, an optional "h-main" header, an interval for the primary items, an
  * optional "h-wl" divider with an interval for the secondary items, and an "end" entry. Both
  * intervals share itemStates, selectedIds, showSecondary, itemFlags, onSelect and onItemClick, so
- * the two sections are drawn from the same state. Returns Unit.
+ * the two sections are drawn from the same state. Both intervals are built by one method from a
+ * section index, so the case numbers of each section always stay paired. Returns Unit.
  */
 package app.settings;
 
@@ -24,6 +25,14 @@
     public final int itemFlags;
     public final Function1 onItemClick;
     public final Function1 onSelect;
+
+    // Section indexes passed to addSectionInterval. Every case number an interval needs is derived
+    // from the index, so the primary and secondary sets cannot drift apart.
+    private static final int PRIMARY_SECTION = 0;
+    private static final int SECONDARY_SECTION = 1;
+    // Bases added to the section index for ItemSelectors and D.C0_2 respectively.
+    private static final int SELECTOR_CASE_BASE = 6;
+    private static final int CONTENT_TYPE_CASE_BASE = 4;
 
     public LazyListSections(int itemFlags, Function1 onItemClick, Function1 onSelect, ArrayList primaryItems, ArrayList secondaryItems, Map itemStates, Set selectedIds, boolean showPrimary, boolean showSecondary) {
         this.primaryItems = primaryItems;
@@ -57,22 +66,10 @@
         if (!primaryItems.isEmpty()) {
             t.g_2.d0(lazyListScope, "h-main", RowComposables.rowLambda);
         }
-        ItemSelectors primaryKey = new ItemSelectors(6);
-        int primaryCount = primaryItems.size();
-        // The primary and secondary intervals differ only in their case numbers: ItemSelectors 6 vs 7,
-        // MultiCaseLambda 0 vs 1, D.C0_2 4 vs 5, ServerItemContent 0 vs 1. Keep each set together.
-        MultiCaseLambda primaryKeys = new MultiCaseLambda(primaryKey, 0, primaryItems);
-        D.C0_2 primaryContentType = new D.C0_2(4, primaryItems);
-        Map itemStates = this.itemStates;
-        Set selectedIds = this.selectedIds;
-        ServerItemContent primaryContent = new ServerItemContent(primaryItems, itemStates, selectedIds, showSecondary, itemFlags, this.onSelect, onItemClick, 0);
-        T.a_2 primaryLambda = new T.a_2(-632812321, primaryContent, true);
-        t.f_2 primaryInterval = new t.f_2(primaryKeys, primaryContentType, primaryLambda);
-        // Both intervals go into the same lazyListScope.e, so primary items always precede
-        // secondary ones. With 3 primary and 2 secondary items the order is auto, h-main, 3 items,
-        // h-wl, 2 items, end.
-        D.l_2 intervals = lazyListScope.e;
-        intervals.a(primaryCount, primaryInterval);
+        // Both sections go into the same interval list of the scope, so primary items always
+        // precede secondary ones. With 3 primary and 2 secondary items the order is auto, h-main,
+        // 3 items, h-wl, 2 items, end.
+        addSectionInterval(lazyListScope, PRIMARY_SECTION, primaryItems, showSecondary, itemFlags, onItemClick);
 
         ArrayList secondaryItems = this.secondaryItems;
         // Unlike the primary section, the divider and the interval are both skipped when this list
@@ -80,13 +77,7 @@
         if (!secondaryItems.isEmpty()) {
             T.a_2 dividerLambda = RowComposables.dividerLambda;
             t.g_2.d0(lazyListScope, "h-wl", dividerLambda);
-            ItemSelectors secondaryKey = new ItemSelectors(7);
-            int secondaryCount = secondaryItems.size();
-            MultiCaseLambda secondaryKeys = new MultiCaseLambda(secondaryKey, 1, secondaryItems);
-            D.C0_2 secondaryContentType = new D.C0_2(5, secondaryItems);
-            ServerItemContent secondaryContent = new ServerItemContent(secondaryItems, this.itemStates, this.selectedIds, showSecondary, itemFlags, this.onSelect, onItemClick, 1);
-            T.a_2 secondaryLambda = new T.a_2(-632812321, secondaryContent, true);
-            intervals.a(secondaryCount, new t.f_2(secondaryKeys, secondaryContentType, secondaryLambda));
+            addSectionInterval(lazyListScope, SECONDARY_SECTION, secondaryItems, showSecondary, itemFlags, onItemClick);
         }
         T.a_2 endLambda = RowComposables.emptyLambda;
         // Added last in every case, so the list ends with this entry even when both item lists are
@@ -94,4 +85,27 @@
         t.g_2.d0(lazyListScope, "end", endLambda);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Appends the item interval of one section to the scope's interval list. The section index
+     * picks every case number the interval needs: ItemSelectors SELECTOR_CASE_BASE + section,
+     * MultiCaseLambda section, D.C0_2 CONTENT_TYPE_CASE_BASE + section and ServerItemContent
+     * section. PRIMARY_SECTION therefore gives 6, 0, 4, 0 and SECONDARY_SECTION gives 7, 1, 5, 1.
+     * The interval is added even for an empty list, with a count of 0; callers decide whether to
+     * skip it.
+     */
+    private void addSectionInterval(t.g_2 lazyListScope, int section, ArrayList items, boolean showSecondary, int itemFlags, Function1 onItemClick) {
+        ItemSelectors key = new ItemSelectors(SELECTOR_CASE_BASE + section);
+        int count = items.size();
+        MultiCaseLambda keys = new MultiCaseLambda(key, section, items);
+        D.C0_2 contentType = new D.C0_2(CONTENT_TYPE_CASE_BASE + section, items);
+        Map itemStates = this.itemStates;
+        Set selectedIds = this.selectedIds;
+        ServerItemContent content = new ServerItemContent(items, itemStates, selectedIds, showSecondary, itemFlags, this.onSelect, onItemClick, section);
+        T.a_2 itemLambda = new T.a_2(-632812321, content, true);
+        // Every section goes into the same lazyListScope.e, so sections appear in the order this
+        // method is called.
+        D.l_2 intervals = lazyListScope.e;
+        intervals.a(count, new t.f_2(keys, contentType, itemLambda));
+    }
 }
